The shared test helpers repeat themselves. Filling in the login form casts and fills each field with the same line written twice. The waiting loop idles the main looper once before the loop and again at the bottom of each pass, so its stopping condition is spread across two places. Each helper should state its step once, so that changing how fields are filled or how the main thread is drained happens in one spot. What the tests observe must stay the same.

Today `conectar` fills the form with two nearly identical statements. Each one looks up a view by id, casts it to `EditText` and calls `setText`. Only the id and the value differ between them. `esperar` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` once before the `while`, then tests `condicion` in the loop header, then idles again as the last statement of each pass. The code reads as "idle, then repeat until the condition holds". The real rhythm is "idle, check, give up or sleep, and go round again", and the idle call appears twice.

For the form, I give the cast-and-fill step its own small private helper, `escribir`. It takes the activity, the field id and the text, and `conectar` calls it once per field. I keep it private and typed on `MainActivity`, since that is the only activity these helpers start. The click on `bConectar` stays as it is, because it is a single different action. I would rather not fold the button into a generic "view by id" helper: that would only move the cast around without saving anything.

For the wait, I turn the loop into an unconditional `while (true)` that idles at the top of each pass, returns as soon as the condition holds, and otherwise checks the deadline and sleeps 10 ms. A do-while would also remove the duplicate idle. It would still need the deadline and sleep inside the body, and the exit would sit in the footer, far from the check. The early `return` keeps the order of the steps visible in one place. The failure message, the 20000 ms limit computed before the loop and the 10 ms sleep stay the same, so the Javadoc on `esperar` remains accurate.

The order of operations has to stay exactly the same, because the callers depend on it. They wait on `actividad::isFinishing`, `bConectar::isEnabled`, the tab count reaching 3 and a list becoming non-empty, all of which are driven by background responses that post back to the main thread. Suppose the condition is already true on entry. Before, the helper idles once, finds the condition true and returns without sleeping. After, it idles once, finds the condition true and returns. Now suppose the condition only becomes true after the second drain. Before, the sequence is idle, false, deadline check, sleep 10, idle, true, exit. After, it is idle, false, deadline check, sleep 10, then the next pass idles, finds true and returns. That is the same sequence. If the deadline passes, both versions throw the same `AssertionError` before sleeping again.

Nothing outside these helpers changes. The signatures of `conectar` and `esperar` stay as they are. The existing tests in MainActivityTest and MonitoreosTest, which log in with empty and real credentials and then wait, already cover both paths. If they keep passing, with the empty-user login still finishing or re-enabling the button as before, the refactor is confirmed.

@@ -41,20 +41,26 @@
     }
 
     static void conectar(MainActivity actividad, String usuario, String contrasenia) {
-        ((EditText) actividad.findViewById(R.id.etUsuario)).setText(usuario);
-        ((EditText) actividad.findViewById(R.id.etPassword)).setText(contrasenia);
+        escribir(actividad, R.id.etUsuario, usuario);
+        escribir(actividad, R.id.etPassword, contrasenia);
         actividad.findViewById(R.id.bConectar).performClick();
+    }
+
+    /** Escribe el texto en el campo indicado de la actividad, como lo haría el usuario. */
+    private static void escribir(MainActivity actividad, int campo, String texto) {
+        ((EditText) actividad.findViewById(campo)).setText(texto);
     }
 
     /** Deja correr el hilo principal hasta que se cumpla la condición (las respuestas llegan en segundo plano). */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condicion.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condicion.getAsBoolean())
+                return;
             if (System.currentTimeMillis() > limite)
                 throw new AssertionError("La app no llegó al estado esperado");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
